On a series, the season and episode dialog always opens on the first season and never shows which episode was picked last. Rotating the screen recreates the screen and throws that dialog away, so a viewer who was browsing a later season has to tap play again and scroll back through the spinner. The dialog should reopen on the season last browsed and mark the episode last chosen in that season. If the dialog was open when the screen was recreated, for example after a rotation, it should come back open at the same place.

Today the series path is driven entirely from the play button's click listener. When isSerial is true, the listener builds an AlertDialog with a season spinner and an episode list, shows it, and then calls spinner.setSelection(0, true). Whatever season the viewer looked at before, the next opening starts again at index 0. The field currentSeasonIndex is written in onItemSelected, but nothing reads it back when the dialog is built, so it only mirrors the spinner while the dialog is open.

The episode side has the same gap. onItemClick stores selectedSerie and onItemSelected switches the list to CHOICE_MODE_SINGLE, but each onItemSelected builds a new adapter and nothing marks an item as checked. After the viewer returns from the player and opens the dialog again, nothing shows which episode they just watched.

Rotation makes this worse. onConfigurationChanged calls recreate() whenever the orientation differs from the one captured in onCreate. The new instance runs onCreate with every field at its default, and the dialog belonged to the old window, so it disappears. There is no onSaveInstanceState, so nothing survives. A viewer who rotates the phone while choosing an episode loses the dialog and their place.

The fix rests on the standard instance state bundle, because recreate() passes through onSaveInstanceState and hands the bundle to the next onCreate. I save four things: the season last browsed (currentSeasonIndex), the season in which an episode was last picked, the position of that episode (selectedSerie), and whether the dialog is showing. The season of the pick has to be tracked on its own. currentSeasonIndex changes on every spinner move, and a highlight is only correct in the season the episode belongs to. So the click handler records playedSeasonIndex = currentSeasonIndex. The field starts at -1, so nothing is highlighted before the first pick.

For the dialog itself I keep a reference in a field, seriesDialog, assigned right after builder.create(). onSaveInstanceState asks it isShowing(). A new onDestroy dismisses it, so the old window does not leak when recreate() tears the activity down. onSaveInstanceState runs before onDestroy, so the dismissal cannot spoil the saved flag.

Restoring happens in a small method called from onCreate right after loadMovie. It needs seasons, isSerial and available, and loadMovie sets all three. It returns early when there is no bundle or the movie is not a series. The saved season index is accepted only if it lies in [0, seasons.size()), otherwise it falls back to 0. The played season index is accepted only under the same bound, and only then is selectedSerie restored with it. The reopen flag is set only when available is true as well, because only the available path gives the play button the dialog listener.

To reopen the dialog I call playButton.performClick() after setupPlayButton, guarded by that flag, and then clear the flag. I considered moving the whole dialog construction out of the lambda into a method of its own, which the code rather invites. But that block is long and deeply nested, and moving it would churn more than a hundred lines for no change in behaviour. performClick goes through exactly the same listener the viewer's tap uses, so the reopened dialog cannot drift from the normal one. The guard ensures performClick never fires on a plain movie, where it would start playback.

Inside the dialog, spinner.setSelection(0, true) becomes spinner.setSelection(currentSeasonIndex, true). The call still comes after dialog.show(), so the spinner has not been laid out yet when the selection changes. onItemSelected therefore ends up at the remembered index and builds that season's list and close button, as it does for index 0 today. The comment next to that call currently says it selects the first season, so it has to be rewritten.

In onItemSelected, after the adapter and choice mode are set, I check whether position equals playedSeasonIndex and selectedSerie falls within episodeTitles. If so, I call listView.setItemChecked(selectedSerie, true) and listView.setSelection(selectedSerie) so the item is both marked and scrolled into view. The bounds check matters because selectedSerie starts at 0 and is restored from a bundle, and the list is rebuilt per season. Whether the check is visible depends on the movie_serie_item layout reacting to the checked or activated state, which still has to be checked; the scroll works either way.

Take a series with three seasons. The viewer moves the spinner to index 2, taps the episode at position 4, comes back and rotates. Today the new instance has currentSeasonIndex 0, no dialog and no record of the pick, and the next tap on play opens season index 0 with nothing checked. Under the new lines, onSaveInstanceState writes season index 2, played season 2, episode 4 and showing false. Suppose instead the dialog was open on index 2 with episode 4 picked at the moment of rotation. The flag is then true, and the new instance reopens the dialog on index 2 with episode 4 checked and scrolled to. Opening the dialog on index 1 in the same session shows season 1 with nothing checked, since the pick belongs to index 2.

If a bundle somehow carries a season index of 5 while the movie has three seasons, the bound check resets it to 0. The played season index falls out of bounds too, so no highlight is attempted. For a plain movie the restore method leaves every field alone, and for a plain or unavailable one nothing is reopened.

A few things stay as they are. The intent extras and the request routing for each owner do not change. openPlayer still reads only the values set by a fresh episode click. The restored selectedSerie is used only for the highlight; linkId, serieTitle and the episode lists are still rebuilt by the next season selection and click. The bundle keys are local instance state, not anything a server or saved data depends on. The comment in onConfigurationChanged claims the recreated activity is rebuilt from the intent alone, so it needs a small correction to mention the saved selection.

A test should pin down several things. After a rotation with the dialog open on a non-zero season, the dialog is showing again and the spinner's selected position equals that season. After a pick followed by reopening the dialog, the list's checked item position equals the picked episode in its season and is invalid in other seasons. A plain movie never reopens anything or starts playback after recreation. An out-of-range saved index falls back to the first season without throwing.

@@ -223,9 +223,16 @@
 			bindViews();
 			setLabels();
 			loadMovie();
+			restoreSeriesState(savedInstanceState);
 			populateViews();
 
 			setupPlayButton();
+			// Reopens the season and episode dialog if it was showing when the activity was
+			// recreated, for example after a rotation; the flag is set only for available series.
+			if (reopenSeriesDialog) {
+				reopenSeriesDialog = false;
+				playButton.performClick();
+			}
 
 			// Any value other than landscape is stored as portrait, including an undefined
 			// orientation.
@@ -241,11 +248,54 @@
 
 		AppUtils.runSafely(() -> {
 			// Only a change of orientation recreates the activity, which rebuilds it from the same
-			// intent; other configuration changes keep the current instance and its state.
+			// intent plus the series selection kept by onSaveInstanceState; other configuration
+			// changes keep the current instance and its state.
 			if (orientation != newConfig.orientation) {
 				recreate();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the season browsed last, the episode picked last and whether the series dialog is
+		// open, so a recreation after a rotation returns to the same place.
+		outState.putInt(stateSeasonIndex, currentSeasonIndex);
+		outState.putInt(statePlayedSeasonIndex, playedSeasonIndex);
+		outState.putInt(stateSelectedSerie, selectedSerie);
+		outState.putBoolean(stateDialogShowing, seriesDialog != null && seriesDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed before the activity goes away
+		// instead of being leaked; onSaveInstanceState has already recorded whether it was open.
+		if (seriesDialog != null && seriesDialog.isShowing()) {
+			seriesDialog.dismiss();
+		}
+		seriesDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the series selection saved by onSaveInstanceState. Must run after loadMovie,
+	 * because it checks the saved indexes against the seasons of the movie.
+	 */
+	private void restoreSeriesState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isSerial) {
+			return;
+		}
+		// Indexes outside the season list fall back to the first season and to no highlight.
+		int seasonIndex = savedInstanceState.getInt(stateSeasonIndex, 0);
+		currentSeasonIndex = seasonIndex >= 0 && seasonIndex < seasons.size() ? seasonIndex : 0;
+		int playedIndex = savedInstanceState.getInt(statePlayedSeasonIndex, -1);
+		if (playedIndex >= 0 && playedIndex < seasons.size()) {
+			playedSeasonIndex = playedIndex;
+			selectedSerie = savedInstanceState.getInt(stateSelectedSerie, 0);
+		}
+		// Only an available series has the dialog behind the play button.
+		reopenSeriesDialog = available && savedInstanceState.getBoolean(stateDialogShowing, false);
 	}
 
 	private void bindViews() {
@@ -496,6 +546,8 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								OTTMovieActivity.this, R.style.CustomDialog);
 						final AlertDialog dialog = builder.create();
+						// Kept so its state can be saved and it can be closed with the activity.
+						seriesDialog = dialog;
 						View view = getLayoutInflater().inflate(R.layout.ott_serie_list, null);
 						dialog.setView(view);
 
@@ -545,6 +597,13 @@
 								listView.setAdapter(listViewAdapter);
 								listView.setVerticalScrollBarEnabled(false);
 								listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+								// Marks and scrolls to the episode picked last, but only in the
+								// season it was picked from.
+								if (position == playedSeasonIndex && selectedSerie >= 0
+										&& selectedSerie < episodeTitles.size()) {
+									listView.setItemChecked(selectedSerie, true);
+									listView.setSelection(selectedSerie);
+								}
 								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
@@ -556,6 +615,7 @@
 										serieTitle = episodeTitles
 												.get(position);
 										selectedSerie = position;
+										playedSeasonIndex = currentSeasonIndex;
 										// The season's owner replaces the movie's preferred owner,
 										// so a season can be routed differently from the movie.
 										ownerId = currentSeason.getOwnerId();
@@ -598,9 +658,10 @@
 							}
 						});
 						dialog.show();
-						// Selects the first season after show(); the episode list and close button
-						// are set up only in onItemSelected.
-						spinner.setSelection(0, true);
+						// Selects the season browsed last after show(), which is the first season
+						// until another one is chosen; the episode list and close button are set
+						// up only in onItemSelected.
+						spinner.setSelection(currentSeasonIndex, true);
 
 					} else {
 							// A single movie uses the preferred pair's external id with no catchup
@@ -945,7 +1006,29 @@
 
 	}
 
+	/**
+	 * Season shown last in the series dialog; the dialog reopens on it and it survives a
+	 * recreation through the instance state.
+	 */
 	private int currentSeasonIndex = 0;
+	/**
+	 * Season in which selectedSerie was picked, or -1 before any episode is picked.
+	 */
+	private int playedSeasonIndex = -1;
+	/**
+	 * The series dialog built last, kept to save whether it is open and to close it with the
+	 * activity.
+	 */
+	private AlertDialog seriesDialog;
+	/**
+	 * Set from the saved state when the series dialog was open, and cleared once it is reopened.
+	 */
+	private boolean reopenSeriesDialog;
+
+	private final String stateSeasonIndex = "season_index";
+	private final String statePlayedSeasonIndex = "played_season_index";
+	private final String stateSelectedSerie = "selected_serie";
+	private final String stateDialogShowing = "series_dialog_showing";
 	private RecyclerView tariffsRecycler;
 	private RelativeLayout tariffBannersLayout;
 	private Button tariffButton;
